A date, time or date-time prompt value only works fully when it holds one particular class, yet callers also store a plain Date in it. The value is accepted, but asking for its display text or literal text can then fail with a ClassCastException, and the SQL form of a time comes back as a full Date with its day still attached. Any Date or Calendar held under these three types should give the correct display text, literal text and SQL form, a time's SQL form always being a Time. Values held in today's expected classes must give unchanged results.

The value inside a prompt is a bare Object, and the comment on the field admits the consequence: the type-specific casts expect the class listed for each type code. For codes 9 and 15 that class is Calendar, for code 10 it is java.sql.Time. Nothing in the field declaration enforces this, so a value of a closely related class is stored quietly and only fails later, when someone asks for one of its text or SQL forms.

This is not a theoretical mismatch. CalendarPromptPanel calls setValue with a Calendar in one place and with c.getTime() in another, and it tests whether getValue() returns a Date. So a java.util.Date is a normal thing for a prompt value to hold. The second call probably serves the time type, where the expected class is the narrower Time, and a plain Date does not pass a cast to that.

Take a time prompt, code 10, holding a plain Date for 14 March 2010, 08:05:30 local time. Display works, because the Date goes straight to TIMEFORMAT. The literal form does not: the cast to Time throws a ClassCastException. With the new code the literal is Time(8,5,30), exactly what a Time for that clock time gives.

The SQL form of that same value is wrong in a quieter way. There is no case for code 10, so the stored object is returned as it stands, and the receiver gets a java.util.Date on 14 March 2010 rather than a java.sql.Time. After the change it gets a Time at 08:05:30 on 1 January 1970. This is the one place where a call that succeeds today returns something different, and the difference is wanted.

For dates and date-times the failure is uniform. With code 15 and a plain Date for 9 July 2009, 17:23:00, the display form casts to Calendar before it even looks at the seconds, the literal form casts on its first line, and the SQL form casts while building the Timestamp. All three throw. Under the new code the literal is DateTime(2009,7,9,17,23,0), the SQL form is a Timestamp of the same instant, and the display form picks the output format without seconds, as it does for an equal Calendar.

The tempting fix is to convert in setValue, so that only the expected classes are ever stored. I reject that because getValue hands the stored object back, and callers depend on its class: the calendar panel checks for a Date, and PromptPanel compares the results of getValue with equals. Swapping the class on the way in would change what they receive. Converting at the point of use leaves the stored object alone and repairs every output form.

I therefore want two small private conversions. The first turns a Calendar or any Date into a plain java.util.Date of the same moment. The second turns the same inputs into a Time that holds only a time of day. The casts in the three output methods then give way to these, and the rules about accepted classes live in one spot instead of being repeated per case.

The first conversion must return a plain java.util.Date even when it is given a Date already. The java.sql subclasses refuse some component getters: java.sql.Date throws an IllegalArgumentException from getHours, and java.sql.Time does so from getYear. The date-time literal needs year and hour together, so merely relaxing the cast from Calendar to Date would replace one exception with another for a java.sql.Date. Copying the milliseconds into a new Date avoids that, and leaves the deprecated getters already in use with the same default time zone behaviour.

For the second conversion, the default for a time prompt already sets the convention: keep the clock time, move the day to 1 January 1970 and clear the milliseconds. A Time converted from a Date should follow it, otherwise two times with the same clock reading could differ by years when compared. I move those calendar steps into the conversion and let the default use it too, so there is a single definition. The default comes out the same as before, since the same fields are set on a calendar at the same moment.

Two details matter there. An object that is already a Time is returned untouched, so its milliseconds and identity survive and existing callers see no difference. For anything else the work happens on a fresh Calendar, because setting the year on a Calendar held by the prompt would silently corrupt the stored value. Setting fields, rather than taking the milliseconds modulo a day, also keeps the local clock time when the original day falls in summer time.

In the display form for code 10 I only intercept a Calendar, which a date format normally rejects, and leave everything else going to TIMEFORMAT directly as now. The SQL form likewise converts only a Date or a Calendar, so an object of some unrelated class under code 10 is still returned as stored. Where a cast exists today, an object that is no kind of date still ends in a ClassCastException. I do not want to hide a genuinely wrong value.

The seconds test for date-times needs a look as well. It reads Calendar.SECOND from the held Calendar, which a Date does not offer, so it becomes getSeconds on the converted Date. That reads the default time zone instead of the Calendar's own, but zones in modern use differ by whole minutes, so the answer is the same, and it now matches how the literal form reads its seconds. The way the output format is set on the shared DATETIMEFORMAT is a separate matter and stays as it is.

The comments have to move with the code. The header says dates are held as Calendar and times as Time, and the field comment says the casts expect exactly those classes. Both become false, so they should state which classes are accepted and that the stored object itself is never converted. The comment in the SQL method also needs to mention times.

A test should build each of the three types with a Calendar and with a Date of the same moment and expect equal display text, literal text and SQL form. It should add a java.sql.Date under code 15 to pin the getter problem, and a Calendar under code 10 checked afterwards for an unchanged moment. For times, the SQL form should be a Time on 1 January 1970 when a Date is held, and the very same object when a Time is held. Finally, getValue should still return the object that was passed to setValue.

@@ -4,8 +4,8 @@
  * number, date, time and date-time formats. getValueString formats it back for display,
  * getStringRepresentation writes literal text such as Time(...) or quoted strings, and
  * getSQLTypedValue gives the SQL form. The codes used throughout are 6 and 7 for numbers held as
- * Double, 8 for Boolean, 9 and 15 for date and date-time held as Calendar, 10 for Time, 11 for
- * String and 14 for binary.
+ * Double, 8 for Boolean, 9 and 15 for date and date-time held as Calendar or Date, 10 for a time of
+ * day held as Time, Date or Calendar, 11 for String and 14 for binary.
  */
 package com.inet.viewer;
 
@@ -23,8 +23,10 @@
 class TypedPromptValue extends PromptValue
 {
     /**
-     * Null means no value; the type-specific casts below expect the class listed for each type
-     * code.
+     * Null means no value. Numbers and booleans must have the class listed for their type code.
+     * Dates, times and date-times may be held as a Calendar or as any Date, including the java.sql
+     * subclasses; the output methods convert them with asDate and asTimeOfDay. The held object
+     * itself is never converted, so getValue returns exactly what was set.
      */
     private Object value;
 
@@ -105,18 +107,55 @@
                 value = cal;
                 break;
             case 10: // time
-                // Time defaults keep the current clock time but move the date to the epoch day
-                // with milliseconds cleared, so only the time of day is held.
-                cal.set( Calendar.YEAR, 1970 );
-                cal.set( Calendar.MONTH, 0 );
-                cal.set( Calendar.DATE, 1 );
-                cal.set( Calendar.MILLISECOND, 0 );
-                value = new Time( cal.getTime().getTime() );
+                // Time defaults keep the current clock time only, without the current day.
+                value = asTimeOfDay( cal );
                 break;
             case 11: // string
                 value = "";
                 break;
         }
+    }
+
+    /**
+     * Returns the moment of a held date, time or date-time. The result is always a plain
+     * java.util.Date, because the java.sql subclasses refuse some of the component getters:
+     * java.sql.Date has no hours and java.sql.Time has no year.
+     *
+     * @param dateValue a Calendar or any kind of Date, not null
+     * @return a new Date of the same moment
+     */
+    private static Date asDate( Object dateValue )
+    {
+        if( dateValue instanceof Calendar )
+        {
+            return ((Calendar)dateValue).getTime();
+        }
+        // An object that is no date at all still fails here with a ClassCastException.
+        return new Date( ((Date)dateValue).getTime() );
+    }
+
+    /**
+     * Returns the time of day of a held date, time or date-time. A Time is returned as it is. For
+     * everything else the clock time in the default time zone is kept, while the date is moved to
+     * the epoch day and the milliseconds are cleared, so only the time of day is left.
+     *
+     * @param timeValue a Calendar or any kind of Date, not null
+     * @return the time of day
+     */
+    private static Time asTimeOfDay( Object timeValue )
+    {
+        if( timeValue instanceof Time )
+        {
+            return (Time)timeValue;
+        }
+        // The fields are set on a separate Calendar, so a held Calendar is not modified.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime( asDate( timeValue ) );
+        cal.set( Calendar.YEAR, 1970 );
+        cal.set( Calendar.MONTH, 0 );
+        cal.set( Calendar.DATE, 1 );
+        cal.set( Calendar.MILLISECOND, 0 );
+        return new Time( cal.getTime().getTime() );
     }
 
     /**
@@ -231,15 +270,21 @@
                 }
                 break;
             case 9:
-                return DATEFORMAT.format( ((Calendar)getValue()).getTime() );
+                return DATEFORMAT.format( asDate( getValue() ) );
             case 10:
+                // A Date of any kind goes to the format directly, a Calendar is converted first.
+                if( getValue() instanceof Calendar )
+                {
+                    return TIMEFORMAT.format( asTimeOfDay( getValue() ) );
+                }
                 return TIMEFORMAT.format( getValue() );
             case 15:
                 {
+                    Date moment = asDate( getValue() );
                     // tmpDateformat is the same shared DATETIMEFORMAT object, so the output format
                     // chosen below stays set on that shared instance after this call.
                     Format tmpDateformat = DATETIMEFORMAT;
-                    if( ((Calendar)getValue()).get( Calendar.SECOND ) == 0 )
+                    if( moment.getSeconds() == 0 )
                     {
                         // No seconds for "09.07.07 17:23" but for "10:20.52"
                         DATETIMEFORMAT.setOutputFormat( PromptValue.DATETIME_FOUR_DIGIT_YEAR_NO_SECONDS );
@@ -248,7 +293,7 @@
                     {
                         DATETIMEFORMAT.setOutputFormat( PromptValue.DATETIME_FOUR_DIGIT_YEAR_WITH_SECONDS );
                     }
-                    return tmpDateformat.format( ((Calendar)getValue()).getTime() );
+                    return tmpDateformat.format( moment );
                 }
         }
         return value.toString();
@@ -295,7 +340,7 @@
                 }
                 break;
             case 9:
-                Date dateValue = ((Calendar)getValue()).getTime();
+                Date dateValue = asDate( getValue() );
                 // The Date getters give years since 1900 and zero-based months, hence the +1900
                 // and +1.
                 int year = dateValue.getYear() + 1900;
@@ -304,7 +349,7 @@
                 result = "Date(" + year + "," + month + "," + date + ")";
                 break;
             case 15:
-                Date dateValueTS = ((Calendar)getValue()).getTime();
+                Date dateValueTS = asDate( getValue() );
                 int yearTS = dateValueTS.getYear() + 1900;
                 int monthTS = dateValueTS.getMonth() + 1;
                 int dateTS = dateValueTS.getDate();
@@ -317,7 +362,7 @@
                     + ")";
                 break;
             case 10:
-                Time value = (Time)getValue();
+                Time value = asTimeOfDay( getValue() );
                 int hours = value.getHours();
                 int minutes = value.getMinutes();
                 int seconds = value.getSeconds();
@@ -353,10 +398,17 @@
         {
             case 9:
                 // Dates become a java.util.Date and date-times a java.sql.Timestamp of the same
-                // instant; other types return the stored object.
-                return ((Calendar)value).getTime();
+                // instant, times become a java.sql.Time; other types return the stored object.
+                return asDate( value );
+            case 10:
+                // A stored Time is returned as it is; a Date or Calendar loses its day here.
+                if( value instanceof Date || value instanceof Calendar )
+                {
+                    return asTimeOfDay( value );
+                }
+                break;
             case 15:
-                return new Timestamp( ((Calendar)value).getTime().getTime() );
+                return new Timestamp( asDate( value ).getTime() );
         }
         return value;
     }
